On the vehicle edit screen, unfinished work is easy to lose. Pressing back leaves at once, so a newly picked model, colour or interior and a typed remark vanish without a word. If the system reclaims the screen while the user is elsewhere, for example in the model picker, it reopens with the vehicle as it was first sent.

Pressing back with changes should say which details changed and let the user save, discard or keep editing. With no changes, back should leave as it does now. Unfinished edits should also survive the screen being recreated.

The screen has one way of handing its work back: the complete button, which copies the remark out of remarkEt into vehicle.remark and calls finishWithData(vehicle). Everything before that tap lives only in the activity. The dialogs and the picker change the vehicle in place, as the comment on the field says, and the remark is not even in the vehicle until the user completes.

That leaves two holes. The first is back. Nothing in this class looks at whether the vehicle or the remark has changed before the user leaves, so a mistaken press costs all the work without a warning. The second is recreation. showInitialData always takes the vehicle from the "vehicle" extra of the intent, and onCreate passes savedInstanceState to super and otherwise ignores it. When the system destroys the activity and rebuilds it later, the intent it gets back carries the vehicle as first sent.

I treat these as one job, because both need the same knowledge: what the vehicle looks like now and what it looked like when the screen opened. The current state is already in vehicle and remarkEt. The opening state is recorded nowhere, and since vehicle is changed in place, it cannot be worked out afterwards. So the first thing to add is a small record of opening values, InitialValues, holding the model id, the colour id and name, the interior id and name, and the remark.

The tempting shortcut is to read the extra again when back is pressed and compare against that. It does not hold up. Once an intent has unpacked its extras, asking for the same extra returns the same object, and that is the very object being edited. The comparison would set the vehicle against itself and never find a picked colour. Separate copies of the strings avoid this. They also have to go into the saved state, because a configuration change can reuse the intent together with its already edited object.

A simpler design is a boolean set whenever a dialog or the text watcher fires. I decide against it. The setText in showInitialData fires the watcher too, so the flag would need suppressing there, and a user who types a word and deletes it again would still be asked. Comparing values answers the real question, which is whether leaving loses anything.

For the comparison, null and the empty string have to count as equal. A vehicle can arrive with a null remark, while remarkEt.getText().toString() gives an empty string for an untouched field. A plain equals would call that a change and nag every user who only looked. isSameText maps both to the empty string first, so an opening colour of "" against a current null is no change, while "c1" against null is one.

I capture the opening remark from the edit text right after setText, not from vehicle.remark. If the field limits or filters its input, the text on display may differ from the text that arrived, and the user should not be asked about a difference they did not make. For colour and interior I compare the name as well as the id. A record with a colour name but no id would otherwise lose its name without that counting as a change.

Take a vehicle that arrives with a null remark, and a user who types "左门划痕" and then presses back. Under the present lines the text is simply gone, since only the complete button copies it. Under the new lines describeChanges compares "" with "左门划痕", returns "备注", and the dialog reads "以下内容已修改：备注。是否保存后离开？". If the colour has also gone from "c1" to "c2", the result is "颜色、备注". If nothing differs, the joined string is empty and onBackPressed goes straight to super, as it would without the override.

The dialog offers three answers. Saving runs completeEdit, the same method the complete button now uses, so both routes copy the remark and return the vehicle identically. Discarding calls the inherited onBackPressed and not finish, so whatever the parent does on back still happens. Keeping on editing needs no listener, because dismissing the dialog is all it has to do. I use the platform AlertDialog, which supports a message and three buttons directly, and I write the texts in place, as showInitialData does with "盘盈".

For recreation, onSaveInstanceState copies the remark into the vehicle and stores the vehicle and the opening values. The vehicle already travels as a serializable extra, so it can go into the bundle the same way. onCreate reads both back, and showInitialData turns to the intent only when vehicle is still null. The existing code there then fills the views from the restored vehicle with no second path. With the remark above, the rebuilt screen today calls setText with null from the intent's vehicle; afterwards it calls setText with "左门划痕", and the listener sees a text of length 4.

The order matters in two spots. The restored fields must be set before showInitialData runs. The comment beside addTextChangedListener already relies on showInitialData coming after that point in onCreate, so reading the bundle just after ButterKnife.bind is early enough. The opening values must be created only when none were restored. Otherwise a rebuilt screen would take the edited vehicle as its starting point, and back would then drop the edits silently again.

The leave dialog belongs to the activity's window, so I keep a reference and dismiss it in onDestroy. Rotating with the question open would otherwise leak that window. The question itself is not reopened after a rebuild. The edits are still there, and pressing back again asks again, which seems enough.

For callers little changes. InventorySurplusFragment launches this activity with an intent, and on completion it still receives the vehicle through finishWithData. Discarding sets no result, just as back does today. The one new outcome is that a back press can now end in a returned vehicle, when the user chooses to save. One thing remains to be checked: whether the arrow in the title bar goes through onBackPressed. It probably does, but if it calls finish directly, it will skip the question.

A test should pin down a few things. Back on an untouched vehicle with a null remark leaves without a dialog. Back after typing a remark shows one that names only the remark, and typing and then deleting the text shows none. Saving from the dialog returns the same data as the complete button, and discarding returns a cancelled result. Finally, after a pick and a remark, destroying and rebuilding the activity from its saved state should show both again, and back should still ask.

@@ -5,11 +5,14 @@
  * through SelectVehicleActivity and a colour or interior through list dialogs. The colour and
  * interior options are fetched for the vehicle's series and cached in fields. A new model clears
  * the colour and interior choices along with their caches, and a remark counter follows the edit
- * text as the user types.
+ * text as the user types. Unfinished edits are kept in the saved instance state, so after a
+ * recreation the edited object is the restored copy. Going back with changes first asks whether to
+ * save them, drop them or keep editing.
  */
 package com.dornemex.ats.serviceassistant.presale.stocktaking.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +39,8 @@
 import com.dornemex.ats.serviceassistant.presale.carsale.activity.SelectVehicleActivity;
 import com.dornemex.ats.serviceassistant.presale.entity.stocktaking.PhysicalVehicle;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleEditActivity extends AssistantActivity implements TextWatcher {
@@ -43,6 +48,11 @@
      * Matches the picker launched in onViewClicked with its result in onActivityResult.
      */
     private static final int selectVehicleRequestCode = 12;
+    /**
+     * Keys of the instance state that onSaveInstanceState writes and onCreate reads.
+     */
+    private static final String stateVehicleKey = "state_vehicle";
+    private static final String stateInitialValuesKey = "state_initial_values";
 
     @BindView(R.id.inventory_taking_value_tv)
     TextView inventoryTakingValueTv;
@@ -61,9 +71,19 @@
 
     /**
      * Changed in place by the dialogs and the picker; this same instance is handed back on
-     * complete.
+     * complete. It comes from the intent on a first start and from the saved state after a
+     * recreation.
      */
     private PhysicalVehicle vehicle;
+    /**
+     * What the editable fields held when the screen was first opened. It is kept apart from the
+     * vehicle, because the vehicle itself is changed in place.
+     */
+    private InitialValues initialValues;
+    /**
+     * The question asked on leaving with changes, or null if it was never asked.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Null means the options are not loaded yet or were dropped after a model change, and either
      * way the next dialog request triggers a fetch.
@@ -76,6 +96,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vehicle_edit);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The intent may still hold the vehicle as it was first sent, so the unfinished edits
+            // are taken from the saved state before showInitialData fills the views.
+            vehicle = (PhysicalVehicle) savedInstanceState.getSerializable(stateVehicleKey);
+            initialValues = (InitialValues) savedInstanceState.getSerializable(stateInitialValuesKey);
+        }
         // Added after binding, so the setText of the remark in showInitialData also fires
         // afterTextChanged and the counter starts at the existing remark's length.
         remarkEt.addTextChangedListener(this);
@@ -90,8 +116,12 @@
 
     @Override
     public boolean showInitialData() {
-        // The launching intent must carry this extra, since every later step reads fields from it.
-        vehicle = (PhysicalVehicle) getIntent().getSerializableExtra("vehicle");
+        // After a recreation onCreate has already restored the edited vehicle.
+        if (vehicle == null) {
+            // The launching intent must carry this extra, since every later step reads fields from
+            // it.
+            vehicle = (PhysicalVehicle) getIntent().getSerializableExtra("vehicle");
+        }
         // profitLoss 1 shows the surplus label, and any other value shows the shortage label.
         if (vehicle.profitLoss == 1) {
             inventoryTakingValueTv.setText("盘盈");
@@ -103,6 +133,12 @@
         colorValueTv.setText(vehicle.colorName);
         innerValueTv.setText(vehicle.innerName);
         remarkEt.setText(vehicle.remark);
+        // Restored values win, otherwise edits made before a recreation would count as unchanged.
+        if (initialValues == null) {
+            // The remark is read back from the view, so a text the view itself alters is not taken
+            // for a change by the user.
+            initialValues = new InitialValues(vehicle, remarkEt.getText().toString());
+        }
 
         // An empty vehicle.vehicle highlights the details and puts an arrow on the car field to
         // invite a pick. A set one makes all detail fields read-only.
@@ -157,12 +193,85 @@
                 showInnerDialog();
                 break;
             case R.id.complete_btn:
-                // The remark is copied from the edit text only at this point, so what the user
-                // typed reaches the vehicle just before it is returned.
-                vehicle.remark = remarkEt.getText().toString();
-                finishWithData(vehicle);
+                completeEdit();
                 break;
         }
+    }
+
+    /**
+     * Shared by the complete button and the save choice of the leave dialog.
+     */
+    private void completeEdit() {
+        // The remark lives in the edit text while the user types, so it is copied to the vehicle
+        // just before the vehicle is returned.
+        vehicle.remark = remarkEt.getText().toString();
+        finishWithData(vehicle);
+    }
+
+    @Override
+    public void onBackPressed() {
+        String changedFields = describeChanges();
+        if (TextUtils.isEmpty(changedFields)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(changedFields);
+        }
+    }
+
+    private void showLeaveDialog(String changedFields) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("以下内容已修改：" + changedFields + "。是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeEdit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the way an unchanged vehicle does, without a result.
+                        VehicleEditActivity.super.onBackPressed();
+                    }
+                })
+                // No listener is needed, since dismissing the dialog returns to the form.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Names the details that differ from the opening values, joined for display. The result is
+     * empty when leaving would lose nothing.
+     */
+    private String describeChanges() {
+        List<String> changed = new ArrayList<>();
+        if (!isSameText(initialValues.model, vehicle.model)) {
+            changed.add("车型");
+        }
+        // The names are compared too, because a record may carry a name without an id.
+        if (!isSameText(initialValues.color, vehicle.color)
+                || !isSameText(initialValues.colorName, vehicle.colorName)) {
+            changed.add("颜色");
+        }
+        if (!isSameText(initialValues.inner, vehicle.inner)
+                || !isSameText(initialValues.innerName, vehicle.innerName)) {
+            changed.add("内饰");
+        }
+        if (!isSameText(initialValues.remark, remarkEt.getText().toString())) {
+            changed.add("备注");
+        }
+        return TextUtils.join("、", changed);
+    }
+
+    /**
+     * Null and the empty string both show as a blank field, so they count as the same text.
+     */
+    private static boolean isSameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
     }
 
     private void showColorDialog() {
@@ -273,6 +382,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showInitialData fills the edit text from the vehicle, so the typed remark has to travel
+        // with it.
+        vehicle.remark = remarkEt.getText().toString();
+        outState.putSerializable(stateVehicleKey, vehicle);
+        outState.putSerializable(stateInitialValuesKey, initialValues);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open during a recreation would leak the window of this activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and results for any other request code leave the vehicle untouched.
@@ -343,4 +471,28 @@
         int len = s.length();
         remarkNumberTv.setText(getString(R.string.eas_remark_num_400_d, len));
     }
+
+    /**
+     * Copies of the editable values at the time the screen was first opened. Serializable, so they
+     * can be kept in the instance state next to the edited vehicle.
+     */
+    private static class InitialValues implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String model;
+        private final String color;
+        private final String colorName;
+        private final String inner;
+        private final String innerName;
+        private final String remark;
+
+        InitialValues(PhysicalVehicle vehicle, String remark) {
+            this.model = vehicle.model;
+            this.color = vehicle.color;
+            this.colorName = vehicle.colorName;
+            this.inner = vehicle.inner;
+            this.innerName = vehicle.innerName;
+            this.remark = remark;
+        }
+    }
 }
